A filter chip in the archive list reacts to only one gesture: tapping it reports its filter id. A filter that already has a value therefore cannot be reset from the chip itself, and the screen has to open whatever the tap leads to first. Let callers mark individual filters as clearable, optionally with a spoken description for the clear control. An enabled clearable chip with a value should show a clear icon, and tapping it should report the filter's id on a public stream, itemClearStream, separate from ordinary clicks. Filters not marked this way must keep working as they do now.

The adapter exposes exactly one signal today. Its constructor builds one SubjectItemClickListener around itemClickSubject, onCreateViewHolder gives that listener to every holder, and itemClickStream is the read side. The value that travels is a bare Integer, the filter id. A subscriber can learn that filter 7 was tapped, but nothing about what the user meant by it.

That is fine while a tap means "let me choose". It falls short once a filter holds a value, because "change it" and "drop it" are different wishes and both would have to arrive as the same 7. The screen could guess from its own state, but then one of the two wishes always loses. The chip needs a second target and the adapter needs a second signal.

The view already offers the target. Chip has a trailing close icon with its own visibility, its own click listener and its own accessibility text, so I do not need another view in the row. A long press would avoid the icon, but nobody discovers a long press, and it is awkward with assistive technology. The close icon is the conventional control for removing a chosen value, so I go with it.

For the signal, I consider widening the stream to carry a small event object instead of an Integer. ArchiveFragment assigns itemClickStream to an Observable of Integer, so changing the element type breaks it. Encoding the gesture in the number, for instance as a negative id, would compile but would push strange values into code that compares ids. A second stream, itemClearStream, with the same element type leaves existing subscribers alone and reads plainly at the call site.

The second stream can reuse what exists. SubjectItemClickListener takes a subject and implements itemClicked(int id), so another instance around a second PublishSubject does the forwarding. I do not want a new method on the ItemClickListener interface, since that would force every implementer to change, and the two gestures separate cleanly by instance. Like the click stream, the new one is handed out through hide(), so subscribers cannot emit into it, and it delivers only clears made after subscribing.

Clearing has to be opt-in. Some filters may have no meaningful empty state, and only the caller knows which. So the item carries a clearable flag that starts false in the Builder, and setClearable turns it on. A caller that builds items as ArchiveFragment does, with new FilterItem.Builder(getContext(), FILTER_ID_TITLES), gets an item that is not clearable and receives no extra emissions from the click stream.

The flag alone should not show the icon. If the value is null or empty there is nothing to clear, and a cross beside a filter without a value would mislead. bind therefore requires a non-null, non-empty value as well as the flag. The caller can set clearable once for a filter and let the icon come and go with the value, without working out the condition on every rebuild.

The enabled state matters too. bind calls setEnabled with the item's flag, but Chip handles touches on its close icon itself, and I would not rely on a disabled chip swallowing them in every library version. Showing a clear control on something presented as disabled is confusing in any case. So the icon also requires item.enabled, which settles the question without depending on how the view dispatches touches.

Recycling is the usual trap. The code just above setEnabled clears the chip icon because a recycled holder could still show an earlier item's icon, and the same risk applies here. So bind calls setCloseIconVisible on every pass, with true or false, and sets the close icon's description every time as well. The close listener is registered once in the constructor and reads the item field when it fires, so a reused holder reports the id it was last bound to.

FilterViewHolder has a public constructor taking a view and one listener. I keep it and have it delegate with a null clear listener, so any other code that creates holders still compiles. Such a holder has nowhere to send a clear, so bind never shows the icon for it; a visible control that does nothing would be worse than none. The adapter itself uses the three-argument form. The FilterItem constructor is private, and build() passes it the two new values.

Accessibility deserves its own setting. The item already carries a contentDescription for the chip, and the clear icon is a separate action that should be announced as such. setClearDescription lets the caller supply a localized phrase. When it stays null, Chip falls back to its built-in wording, which is a reasonable default and spares callers that do not care.

Take an item with id 7, value "News", enabled and marked clearable. Under the present lines there is no way to mark it, bind never touches the close icon, and the only subject a holder can reach is the click one, so any reported tap is a 7 on itemClickStream. Under the new lines the condition is true and the icon shows; tapping it sends 7 to itemClearStream, while a tap on the rest of the chip still sends 7 to itemClickStream. If that holder is then bound to id 9 with value "", the condition is false and the icon disappears.

The adapter does not drop the value itself when the icon is tapped. FilterItem is made of final fields and the filter state belongs to the screen, so removing the value locally could leave the chip and the actual query in disagreement. The subscriber resets its filter, supplies new items and refreshes the list as it does for any other change, and the stream's documentation says so. One thing still to check is that the chip style in item_filter provides a close icon drawable; the stock Material styles probably do.

Tests should pin down the condition and the routing. A clearable item with "News" shows the icon; it is hidden with "", with null, when disabled, when not marked, and in a holder built with two arguments. Calling performCloseIconClick on a bound chip should emit the id on the clear stream and nothing on the click stream, and performClick the reverse. Rebinding one holder from id 7 to id 9, both clearable with values, and then clearing should emit 9, which guards the recycled case.

@@ -50,10 +50,24 @@
      */
     public Observable<Integer> itemClickStream = itemClickSubject.hide();
 
+    /** A listener passed through to the click listener of the entry's clear icon. */
+    private final ItemClickListener itemClearListener;
+
+    /** The subject that receives entry ids as their clear icons are clicked. */
+    private final PublishSubject<Integer> itemClearSubject = PublishSubject.create();
+
+    /**
+     * Emits the id of a filter when its clear icon is clicked. Such a click is not sent to
+     * itemClickStream. The adapter does not remove the value itself, so the subscriber has to
+     * reset the filter and supply new items.
+     */
+    public final Observable<Integer> itemClearStream = itemClearSubject.hide();
+
     public FilterAdapter() {
-        // Every view holder from onCreateViewHolder gets this same listener, so clicks from all
-        // rows reach the one subject.
+        // Every view holder from onCreateViewHolder gets these same two listeners, so clicks from
+        // all rows reach the one click subject, and clears from all rows the one clear subject.
         itemClickListener = new SubjectItemClickListener(itemClickSubject);
+        itemClearListener = new SubjectItemClickListener(itemClearSubject);
     }
 
     @Override
@@ -73,7 +87,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.item_filter, parent, false);
-        return new FilterViewHolder(view, itemClickListener);
+        return new FilterViewHolder(view, itemClickListener, itemClearListener);
     }
 
     public void setItems(List<FilterItem> newItems) {
@@ -109,9 +123,29 @@
         /** A reference to the last filter entry bound to this entry. */
         private FilterItem item;
 
+        /** Receives clicks on the clear icon, or null if this entry never offers clearing. */
+        private final ItemClickListener clearListener;
+
+        /**
+         * Creates an entry that never shows a clear icon.
+         */
         public FilterViewHolder(View view, final ItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public FilterViewHolder(View view, final ItemClickListener listener,
+            final ItemClickListener clearListener) {
             super(view);
+            this.clearListener = clearListener;
             filterText = view.findViewById(R.id.filter_text);
+            if (clearListener != null) {
+                // Like the chip's own click handler below, this reads the item at click time.
+                filterText.setOnCloseIconClickListener(v -> {
+                    if (item != null) {
+                        clearListener.itemClicked(item.id);
+                    }
+                });
+            }
             // The click handler reads the item field when the click happens, so a recycled holder
             // reports the id of the item bound most recently.
             filterText.setOnClickListener(v -> {
@@ -169,6 +203,16 @@
                 filterText.setChipIcon(null);
             }
             filterText.setEnabled(item.enabled);
+            // Without a value there is nothing to clear, and a disabled chip must not offer it.
+            boolean showClearIcon = clearListener != null
+                    && item.clearable
+                    && item.enabled
+                    && item.value != null
+                    && !item.value.isEmpty();
+            // Both are set on every bind, because a recycled holder could still show the clear
+            // icon of an earlier item.
+            filterText.setCloseIconVisible(showClearIcon);
+            filterText.setCloseIconContentDescription(item.clearDescription);
         }
     }
 
@@ -196,9 +240,17 @@
 
         public final int iconRes;
 
+        /** Whether the chip offers a clear icon while it is enabled and has a value. */
+        public final boolean clearable;
+
+        /** Spoken description of the clear icon, or null for the chip's built-in wording. */
+        public final String clearDescription;
+
         private FilterItem(int id, String label, String value, String placeholder,
             String contentDescription, int iconRes, int valueColor, int textColor,
-            boolean enabled) {
+            boolean enabled, boolean clearable, String clearDescription) {
+            this.clearable = clearable;
+            this.clearDescription = clearDescription;
             this.label = label;
             this.value = value;
             this.id = id;
@@ -220,6 +272,11 @@
          */
         public static class Builder {
 
+            /** Items offer no clear icon unless setClearable(true) is called. */
+            private boolean clearable = false;
+
+            private String clearDescription = null;
+
             private String contentDescription = null;
 
             /**
@@ -264,7 +321,26 @@
             public FilterItem build() {
                 return new FilterItem(
                     id, label, value, placeholder, contentDescription, iconRes, valueColor,
-                    textColor, enabled);
+                    textColor, enabled, clearable, clearDescription);
+            }
+
+            /**
+             * Sets the spoken description of the clear icon. It only matters for clearable items,
+             * and null leaves the chip's built-in wording in place.
+             */
+            public Builder setClearDescription(String description) {
+                clearDescription = description;
+                return this;
+            }
+
+            /**
+             * Lets the user clear this filter from its chip. The clear icon is shown only while
+             * the item is enabled and has a non-empty value, and clicking it sends the item's id
+             * into itemClearStream.
+             */
+            public Builder setClearable(boolean clearableState) {
+                clearable = clearableState;
+                return this;
             }
 
             public Builder setContentDescription(String description) {
